Setting up dark mode for a web view does more work than it needs to. On a device whose WebView has no force-dark feature, configDarkMode still works out the theme, which below Android 10 means going to the stored preferences, and then throws the result away and shows the toast. It also repeats the feature lookup for every web view, though the answer does not change while the app runs. This sits on the path of opening a web page, so please remove the wasted work. The forced-dark setting applied and the toast must stay as they are.

configDarkMode does its work in an unhelpful order. It first settles forceDarkMode, through checkNightMode on Q and later and through getDarkModeValue below that, and only then asks WebViewFeature whether FORCE_DARK is supported. If the answer is no, the value it has just computed is never used: the method shows a toast and ends. So the devices that gain nothing from the call still pay for all of it.

The part that matters most is below Q. There getDarkModeValue opens the preferences file through getSharedPreferences, and the first read from a preferences file can block until the file is loaded. This method runs while a page is being set up, and web view settings are normally handled on the main thread, so a pointless wait there is the worst kind. The older Android levels are probably also where a WebView without the feature is most likely to turn up, so the two conditions tend to meet.

The second cost is the lookup itself. isFeatureSupported is called on every pass, for every web view that gets configured. Its answer depends on the WebView implementation, and a process works with one implementation once that is loaded, so asking again cannot teach us anything new. A single lookup is not dramatic, and I don't want to oversell it, but it is repeated work with a fixed answer on a path every page goes through.

My plan is to ask about the feature first and leave early when it is missing, and to keep the answer after the first lookup. With the early return in place, the rest of configDarkMode runs only when its result will be used, and it can end in a plain setForceDark call. The toast keeps its string resource and its LENGTH_LONG duration, and it still appears on every call that finds the feature missing, because remembering the answer is not a reason to tell the user less often.

Take API 28, a WebView without the feature, and a stored setting of 2, which is DARK_THEME_SYSTEM. Today getDarkModeValue gives -1 for follow system, -1 != 1 selects FORCE_DARK_ON, the feature check fails, and that value is dropped in favour of the toast. Afterwards the check fails first, the toast is shown, and the preferences are not touched at all. With the same setting on a WebView that has the feature, FORCE_DARK_ON is passed to setForceDark both before and after. Configuring three web views one after another costs three lookups today and one afterwards.

I considered keeping the theme value as well and decided against it. The user can change the stored preference, and the live configuration can switch to night mode while the app is running, so a remembered value would need reliable invalidation or it would paint pages in the wrong theme. Feature support has neither problem. Holding on to the SharedPreferences object is also not worth it, since the platform already hands back a shared instance for the same file.

For the stored answer I use a nullable Boolean in a static volatile field instead of a static initializer. Null means nobody has asked yet, so the lookup stays lazy and does not happen just because some other helper here is used. If the lookup ever throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again; an initializer would turn that into a class loading error. Two threads arriving together may both do the lookup, but they store the same answer, so a lock would buy nothing.

Callers should notice no difference in normal use. The about fragment passes its web view's settings and its context, and that call keeps its signature and its effect. A null context on an unsupported WebView still fails, at the latest when the toast text is fetched. The one shift I can think of is that a preference read that would itself fail no longer gets in the way of the toast when the feature is absent, which seems right. Lint still has to be checked: its rule for feature-guarded calls may not recognise a guard that sits in a helper method.

Tests should pin down that an unsupported WebView gets the toast on each of two calls, that its settings are left alone, and that the preferences are never opened. On a supported one below Q, a theme change between two calls has to show up in the second, which proves that only the feature answer is kept. Because that answer lives in a static field, tests that fake both outcomes have to reset it or run with separate class loaders.

@@ -1,9 +1,10 @@
 /*
  * Helpers for dark theme. They read whether the current configuration is in night mode, turn the
  * stored theme choice into a night-mode code, and apply forced dark to a WebView's settings.
- * configDarkMode takes its input from the live configuration on API 29 and later, and from the
- * stored preference below that. When the WebView lacks the force-dark feature, it shows a toast
- * instead of changing anything.
+ * configDarkMode first checks whether the WebView has the force-dark feature. The library is asked
+ * once per process and the answer is kept. When the feature is missing, it shows a toast, leaves
+ * the settings alone and looks at neither theme source. When the feature is there, the input comes
+ * from the live configuration on API 29 and later, and from the stored preference below that.
  */
 package com.lanmetro.base.ui.tool;
 
@@ -26,6 +27,11 @@
     public static final String PREFERENCES_NAME = "qnotes3_preferences";
     public static final String PREFERENCES_DARK_THEME_SETTING = "preference_dark_theme_setting";
 
+    // Whether the WebView supports forced dark, or null while nobody has asked yet. The WebView
+    // implementation stays the same for the life of the process, so the answer never goes stale.
+    // The theme itself can change at any time and is deliberately not kept here.
+    private static volatile Boolean forceDarkSupported;
+
     public static boolean checkNightMode(Context context) {
         if (context != null) {
             // uiMode also carries device-type bits, so it is masked down to the night bits before
@@ -34,6 +40,18 @@
             return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
         }
         return false;
+    }
+
+    // Looks the feature up on the first call only. Threads that race here may each do the lookup,
+    // but they all store the same answer, so no lock is needed. If the lookup throws, nothing is
+    // stored and the next call tries again.
+    private static boolean isForceDarkSupported() {
+        Boolean supported = forceDarkSupported;
+        if (supported == null) {
+            supported = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
+            forceDarkSupported = supported;
+        }
+        return supported;
     }
 
     // Night mode value: 1 = no, 2 = yes, -1 = follow system
@@ -58,6 +76,13 @@
     }
 
     public static void configDarkMode(WebSettings webSettings, Context context) {
+        // Checked before the theme is worked out: without the feature the result would be thrown
+        // away, and below Q getting it can mean waiting for the preferences file to load.
+        if (!isForceDarkSupported()) {
+            Toast.makeText(context, context.getString(R.string.web_view_not_support_dark_mode), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         int forceDarkMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean isDarkMode = checkNightMode(context);
@@ -67,10 +92,6 @@
             // while dark (2) and follow system (-1) both turn it on.
             forceDarkMode = getDarkModeValue(context) != 1 ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
         }
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(webSettings, forceDarkMode);
-        } else {
-            Toast.makeText(context, context.getString(R.string.web_view_not_support_dark_mode), Toast.LENGTH_LONG).show();
-        }
+        WebSettingsCompat.setForceDark(webSettings, forceDarkMode);
     }
 }
